The building list row keeps every flag and number as the raw text it arrives with. To decide whether a building is collected or has a commit user, each caller has to compare strings itself. To sort or filter by distance, price, area or room count, each caller has to parse text such as "1.2km", "12,000" or "80-120". This leads to duplicated and inconsistent checks across screens.

The row should read these fields itself: the two flags as yes/no, and distance, price and the two scope fields as numbers, with a clear result when the text holds no number. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder of twelve package-private Strings with a getter and setter for each. The class comment says outright that is_collected and is_commit_user are Strings "so the caller compares the text". The field comment says that distance and price are text and are not parsed. The comment on setIs_commit_user says the class defines no set of allowed values. Every piece of meaning is therefore pushed out to whoever reads the row. That is the gap I want to close: the row is the one place that knows what these fields are, so it should be the one place that interprets them.

I must not change what is stored or how it is exposed. The getters and setters may well be what a JSON layer or a SuperVO-based mapper uses to fill and read the object. Changing a field's type, or overloading setIs_collected with a boolean version, could alter what a bean-based serializer reads or writes, or confuse one that picks setters by name. So every existing member stays untouched. I only add read-only interpretation methods on top.

For the same reason I avoid names that look like bean properties. A method called isCollected() or getDistanceValue() would probably be picked up as a new "collected" or "distanceValue" property by any serializer that walks getters, and that would change the payload. I therefore use hasCollected(), hasCommitUser(), distanceValue(), priceValue(), areaScope() and roomScope(). None of them starts with get or is. The two new constants are static, so field-based serializers ignore them as well.

For the flags, the class has never defined which texts mean true, and the server probably sends "1"/"0". I cannot be sure it never sends "true". I accept a small, explicit set: "1", "true", "yes" and "y". They are compared ignoring case after trimming surrounding blanks. Everything else reads as false, including null, the empty string and "0". That makes an unset row read as not collected, which is the safe reading for a list item. The comment on setIs_commit_user now becomes false, so I rewrite it to say the stored text is kept as given and that hasCommitUser() decides which texts count as set.

Distance and price are single quantities written as text, often with a unit or currency attached. I read them by taking the first unsigned decimal number in the text, matched with one Pattern, "\\d+(?:\\.\\d+)?". I reuse that Pattern everywhere instead of compiling it per call. When the text is null or holds no digit, the result is null rather than zero. Zero would be a believable distance or price and would silently sort such rows to the front. I return a Double, not a primitive, so that "unknown" can be expressed.

Prices may carry thousands separators. A naive match on "12,000" would stop at "12". Before matching in the single-value case, I remove any comma that sits after a digit and is followed by exactly three digits with no fourth. "1,200,000" thus becomes "1200000", while "1,2000" is left alone and reads as 1. I apply this only to the single-value reader. In a scope such as "80,120" the comma more likely separates two bounds than groups digits.

Units are not normalised. "1.2km" gives 1.2 and "800m" gives 800. I would rather document that the number comes back in whatever unit the text uses than guess a conversion table this class knows nothing about. The javadoc on distanceValue() says so. Callers that compare distances across rows are probably fed one unit by the server anyway.

The two scope fields describe ranges, such as an area of "80-120" or a room count of "2-3". For those I collect every number in the text and return a two-element double array holding the smallest and the largest. The result is independent of the separator: dash, tilde, "to" or a comma all work. A reversed range like "120-80" still comes out as {80, 120}. A text with a single number gives both bounds equal, and one with no number gives null. I deliberately match unsigned numbers only, because with a sign allowed "80-120" would read as 80 and -120.

A few example values under the present code and the new code. With is_collected set to "1", the caller today gets the string "1" and has to know to compare it. hasCollected() returns true, " TRUE " also returns true, and "0" or null returns false. With price set to "12,000 per sqm", getPrice() still returns that exact string, and priceValue() returns 12000.0. With house_area_scope set to "80-120 sqm", areaScope() returns {80.0, 120.0}. With house_room_scope set to "3", roomScope() returns {3.0, 3.0}. With distance set to "unknown", distanceValue() returns null.

The shared logic goes into three private static helpers at the end of the class: parseFlag, parseLeadingNumber and parseScope, plus stripGrouping for the separator rule. They are static because they depend only on their argument. Being private, they add nothing to the class's surface beyond the six public readers. Each public reader is a one-line delegation placed directly after the getter of the field it reads. Someone looking at getPrice() therefore finds priceValue() beside it.

The change needs java.util.regex.Pattern and Matcher. Both are standard library, so the only new imports are those two. No other dependency is involved. Double.parseDouble on a string that matched the pattern cannot throw: an absurdly long digit run yields a large value or infinity rather than an exception. So the readers never throw for any stored text.

The class comment and the field comment both become false once the readers exist. I rewrite the class comment to say the flags are still kept as the received Strings, and to name the readers that interpret them. I rewrite the field comment to say distance and price are kept as text and parsed only on demand. Apart from the one on setIs_commit_user, I do not touch the getter and setter javadoc, since those methods behave exactly as before.

The alternatives the code suggests are worse. Converting in the setters would mean parsing on every deserialisation and storing derived state that can go stale. It would also change nothing for callers that already compare text. Changing the field types would break whatever fills these objects today. Caching the parsed values is unnecessary for a list row that is read a handful of times.

A test should pin down the flag set: "1", "true", "YES" and " y " are true, and "0", "", null and "no" are false. For the numbers, it should check that "1.2km" gives 1.2, that "1,200,000" gives 1200000, that "1,2000" gives 1, and that text with no digit gives null. For the scopes, it should check that "80-120", "120~80" and "80,120" all give {80, 120}, that a single number gives equal bounds, that null or digit-free text gives null, and that every existing getter still returns the exact stored string.

@@ -1,16 +1,27 @@
 package com.telrimex.personalbroker.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Row of the building list. Flags such as is_collected and is_commit_user are Strings, not
- * booleans, so the caller compares the text.
+ * Row of the building list. Flags such as is_collected and is_commit_user are kept as the
+ * Strings that arrive, but hasCollected() and hasCommitUser() read them as booleans so the
+ * caller need not compare the text. Numbers in distance, price and the scope fields can be
+ * read with distanceValue(), priceValue(), areaScope() and roomScope().
  */
 public class BuildingListVO extends SuperVO{
 	
 	/**
-	 * Twelve package-private Strings, all null until set; distance and price are text and not
-	 * parsed here.
+	 * Twelve package-private Strings, all null until set; distance and price are kept as text and
+	 * only parsed on demand by the value methods below.
 	 */
 	String address,building_id,distance,name,price,imgUrl,commission_rule,is_collected,dynamic_content,house_area_scope,house_room_scope,is_commit_user;
+
+	/** Unsigned decimal number inside a text such as "1.2km" or "80-120". */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/** Texts, compared ignoring case and surrounding blanks, that count as a set flag. */
+	private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
 
 	/**
 	 * @return the building_id
@@ -37,6 +48,15 @@
 		return house_area_scope;
 	}
 
+	/**
+	 * Reads house_area_scope as a range.
+	 * @return {smallest, largest} number found in the text, both equal when it holds one number,
+	 *         or null when it holds none
+	 */
+	public double[] areaScope() {
+		return parseScope(house_area_scope);
+	}
+
 	public void setHouse_room_scope(String house_room_scope) {
 		this.house_room_scope = house_room_scope;
 	}
@@ -44,6 +64,15 @@
 	public String getHouse_room_scope() {
 		return house_room_scope;
 	}
+
+	/**
+	 * Reads house_room_scope as a range.
+	 * @return {smallest, largest} number found in the text, both equal when it holds one number,
+	 *         or null when it holds none
+	 */
+	public double[] roomScope() {
+		return parseScope(house_room_scope);
+	}
 	/**
 	 * @return the distance
 	 */
@@ -52,7 +81,15 @@
 	}
 
 	/**
-	 * Text flag; this class defines no set of allowed values.
+	 * Reads the first number in distance, in whatever unit the text uses; no unit is converted.
+	 * @return the number, or null when distance is null or holds no number
+	 */
+	public Double distanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
+	 * Text flag, stored as given; hasCommitUser() decides which texts count as set.
 	 */
 	public void setIs_commit_user(String is_commit_user) {
 		this.is_commit_user = is_commit_user;
@@ -63,6 +100,13 @@
 	}
 
 	/**
+	 * @return true when is_commit_user is "1", "true", "yes" or "y", ignoring case and blanks
+	 */
+	public boolean hasCommitUser() {
+		return parseFlag(is_commit_user);
+	}
+
+	/**
 	 * @param distance the distance to set
 	 */
 	public void setDistance(String distance) {
@@ -105,6 +149,14 @@
 	}
 
 	/**
+	 * Reads the first number in price; thousands separators such as "12,000" are understood.
+	 * @return the number, or null when price is null or holds no number
+	 */
+	public Double priceValue() {
+		return parseLeadingNumber(price);
+	}
+
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -145,8 +197,61 @@
 		return is_collected;
 	}
 
+	/**
+	 * @return true when is_collected is "1", "true", "yes" or "y", ignoring case and blanks
+	 */
+	public boolean hasCollected() {
+		return parseFlag(is_collected);
+	}
+
 	public void setIs_collected(String is_collected) {
 		this.is_collected = is_collected;
 	}
 
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(stripGrouping(text));
+		return matcher.find() ? Double.valueOf(matcher.group()) : null;
+	}
+
+	private static double[] parseScope(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		double[] scope = null;
+		while (matcher.find()) {
+			double value = Double.parseDouble(matcher.group());
+			if (scope == null) {
+				scope = new double[] {value, value};
+			} else {
+				scope[0] = Math.min(scope[0], value);
+				scope[1] = Math.max(scope[1], value);
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Drops commas that group digits in threes, so "1,200,000" reads as one number.
+	 */
+	private static String stripGrouping(String text) {
+		return text.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+	}
+
 }
